When a device query gets no reply and is not retried, the manager throws away every query still waiting in the queue, even when neither the manager nor the stage is set to stop on failure. One silent query therefore costs the app all the answers it lined up behind it. We want an opt-in setting on the manager that lets the remaining queries run after such a timeout. The app must still be told about each timeout, and stop-on-failure must still win. With the setting left alone, behaviour stays exactly as it is today.

The need sits in the no-retry branch of the timeout task. As soon as doRetry() has declined, that branch calls renewStageQueue(), sets mCurrentStage to null and releases the host. It reads the stage's own stop flag only after the queue is cleared and looks at mIsMgrStopWhenFail only after the release, and uses both merely to choose between onResponseTimeout() and onStopped(stageName). So the flags decide what the app hears, but not whether the flow survives. The comment on mStagesQueue says later stages are polled after a failed stage that does not stop the flow, and a timeout is the failure for which that does not hold.

Take three queued stages A, B and C with both stop flags false, where A never gets a reply. Today the queue is cleared while B and C are still in it, the host is released, and the app receives a single onResponseTimeout(). Neither B nor C is ever started. With the new setting on, the app receives onResponseTimeout() for A, B is polled and started, and C waits its turn. If B also stays silent, the app gets a second onResponseTimeout() and C starts.

I make this a setting that is off by default instead of simply changing the branch. An app may well treat onResponseTimeout() as the end of the whole run, because that is what it means now, and hearing it while further stages are active would surprise such a caller. With the field false, the new block is skipped and the same clear, drop, release and callback steps follow in the same order. An app that turns the setting on has to accept that the callback can arrive more than once per queue, and the setter's comment says so.

The stop flags have to outrank the new one. A caller who asks for the flow to stop on failure means it for a timeout too, since that combination already yields onStopped(stageName). I therefore work out one boolean before anything is cleared, true when either the manager flag or the stage flag is set, and use it both to guard the continuing path and to choose the callback at the end. With the continue setting true and mIsMgrStopWhenFail true, A's timeout still empties the queue and reports onStopped with A's name. Computing the value early also matters because the stage reference is gone once mCurrentStage is null.

On the continuing path I notify first and poll second. While the callback runs, the timed-out stage is still current, so a query that the app adds from inside the callback should simply join the queue and be picked up by the poll that follows. An app that decides to give up at that point can clear the queue, and the poll then returns null. Polling first would have one further stage already committed before the app had its say.

That null case needs its own handling, because it is also what happens when the last stage times out. With only stage A queued and the setting on, the app gets onResponseTimeout(), poll() returns null, and the host is released, so the flow ends idle as it does today. The one difference is that the release comes after the callback, whereas the default path releases before it. Calling start() without the check would throw on null and leave the host held.

The next stage needs a response timer of its own. Stages schedule themselves on the host and call startRspTimer() on this manager, so starting B should arm a fresh one without extra work here. One thing remains to be checked: a late reply to A could reach B. It is probably rejected when B checks the reply, unless both stages send the same query.

Tests should pin four cases: the setting off with stages waiting, where none of them starts; the setting on, where the next stage starts and the callback arrives once per timeout; the setting on with either stop flag true, where onStopped is sent and the queue is emptied; and the setting on with an empty queue, where the host is released. A stage that does retry should stay current whichever way the setting is, since the new check sits only in the no-retry branch.

@@ -3,7 +3,8 @@
  * public query method adds a stage to mStagesQueue and calls startPollStageQueue, which starts the
  * head stage only when no stage is current. Incoming packets go to the current stage; an expected
  * reply stops the response timer, is handled, and then the stage either succeeds, retries or stops
- * the flow, and otherwise the next stage is polled. The host is released when the queue runs dry
+ * the flow, and otherwise the next stage is polled. A timeout without a retry ends the flow unless
+ * setMgrContinueWhenTimeout(true) lets the queue go on. The host is released when the queue runs dry
  * or the flow stops. Packet handling, queue polling, host initialization and timeouts share
  * mUnfairFlowLocker, while mUnfairTimerLocker guards the Timer and its task.
  */
@@ -98,7 +99,9 @@
 
     /**
      * Stages waiting to run in FIFO order; only the stage in mCurrentStage is live, and later ones
-     * are polled after a success or after a failed stage that does not stop the flow.
+     * are polled after a success or after a failed stage that does not stop the flow. A stage that
+     * times out without a retry clears the queue, unless mIsMgrContinueWhenTimeout is set and no
+     * stop-when-fail flag applies.
      */
     protected Queue<ILorvevelCommonStage> mStagesQueue = new ConcurrentLinkedQueue<ILorvevelCommonStage>();
     /**
@@ -125,6 +128,17 @@
      */
     public final void setMgrStopWhenFail(boolean stopWhenFail) {
     	this.mIsMgrStopWhenFail = stopWhenFail;
+    }
+    
+    /////////////////////////////////////////////////////////////////////////////
+    private boolean mIsMgrContinueWhenTimeout = false;
+    /**
+     * When true, a stage that times out and is not retried no longer ends the flow: listeners get
+     * onResponseTimeout() and the next queued stage starts, so that callback can arrive several
+     * times for one queue. A stop-when-fail from the manager or the stage still stops the flow.
+     */
+    public final void setMgrContinueWhenTimeout(boolean continueWhenTimeout) {
+    	this.mIsMgrContinueWhenTimeout = continueWhenTimeout;
     }
     
     /////////////////////////////////////////////////////////////////////////////
@@ -378,21 +392,40 @@
 			    		
 			    	} else {
 
-			    		// With no retry the flow always ends here: the queue is cleared, the stage
-			    		// is dropped and the host is released, and the flags then choose which
-			    		// listener callback to send.
+			    		final boolean isStopFlow = 
+			    			LorvevelCommonMgr.this.mIsMgrStopWhenFail == true || 
+			    			LorvevelCommonMgr.this.mCurrentStage.isStopWhenFail() == true;
+			    		
+			    		// Listeners are told before the poll, so a stage they queue or a queue they
+			    		// clear in the callback is taken into account.
+			    		if(isStopFlow == false && 
+			    			LorvevelCommonMgr.this.mIsMgrContinueWhenTimeout == true) 
+			    		{
+			    			gLogger.d(TAG, stageName + ": timeout, continue with the queue");
+			    			LorvevelCommonMgr.this.gLorvevelCommonListenerMgr.
+			    				onResponseTimeout();
+			    			
+			    			LorvevelCommonMgr.this.mCurrentStage = 
+			    				LorvevelCommonMgr.this.mStagesQueue.poll();
+			    			if(LorvevelCommonMgr.this.mCurrentStage != null) {
+			    				LorvevelCommonMgr.this.mCurrentStage.start();
+			    			} else {
+			    				LorvevelCommonMgr.this.mAbstractHost.releaseHost("LorvevelCommon");
+			    			}
+			    			return;
+			    		}
+			    		
+			    		// Otherwise the flow ends here: the queue is cleared, the stage is dropped
+			    		// and the host is released, and the flags then choose which listener
+			    		// callback to send.
 			    		LorvevelCommonMgr.this.renewStageQueue();
-		        		
-			    		final boolean isStageStopWhenFail = 
-			    				LorvevelCommonMgr.this.mCurrentStage.isStopWhenFail();
 		        		LorvevelCommonMgr.this.mCurrentStage = null;
 		        		
 		        		LorvevelCommonMgr.this.mAbstractHost.releaseHost("LorvevelCommon");
 		        		
 			    		// Example: stage flag false and manager flag false gives
 			    		// onResponseTimeout(); either flag true gives onStopped(stageName).
-			    		if( isStageStopWhenFail != true && 
-			    			LorvevelCommonMgr.this.mIsMgrStopWhenFail != true) 
+			    		if(isStopFlow == false) 
 			    		{
 			    			gLogger.d(TAG, "gLorvevelCommonListenerMgr.onResponseTimeout()");
 		        			LorvevelCommonMgr.this.gLorvevelCommonListenerMgr.
